When new play info arrives while the live PTZ menu is open, the tab strip is rebuilt every time, even if the supported pages are the same. The indicator then jumps to the first tab although another page is open, and a change in supported pages can leave the user on a different page.

A refresh that changes nothing should leave the tabs alone. If the pages do change, the user should stay on the open page wherever it now sits, or go to the PTZ page if it is gone. The highlight must always match the open page. If a refresh moves the selection, it may still be announced as a tab change.

The collector on `uiPlayInfoBean` treats every play info with a non-null `ability` as a reason to start over. It clears `mPage2Adapter`, adds the PTZ wrapper, adds the collection and cruise wrappers if they are supported, and calls `notifyDataSetChanged()`. Nothing there compares the new set of pages with the set already on screen, and nothing remembers which page the user has open.

The visible fault comes from how the tabs are styled when they are created. On a full data set change `TabLayoutMediator` drops its tabs and runs its configuration lambda again for each page. That lambda gives each `customView` the normal size, and it sets the indicator drawable only when `position == 0`. So the lambda assumes that the first page is open, which holds for the first load but not for a later refresh.

`mChangeCallback` would correct the styling, because `onPageSelected` walks all the tabs and restyles them. However, `ViewPager2` reports a selection when the selected index changes, and a refresh at the same index normally gives no such report. The freshly created tabs therefore keep the styling the lambda gave them until the user taps another tab.

Take a device that supports both extras, so the tabs are 云台, 收藏点 and 巡航, with the pager on index 1. A second play info arrives with the same support. Under the present lines three new tabs are created, the one at index 0 gets the indicator, and the one at index 1 is 17 dip without an indicator, although its page is still the open one. Under the new lines the list of pages equals the stored one, so `showPages` returns before it touches the adapter, and the styled tabs stay as they are.

The second fault is about position. Suppose only cruise is supported, so the pages are PTZ and cruise, and the user is on index 1. If the next play info also reports collection support, collection is inserted at index 1 and cruise moves to index 2. The pager still points at index 1, which now belongs to collection. With the new lines the open page is recorded as `CRUISE` before the rebuild, its new index is found to be 2, and the pager is moved there.

To follow a page across a rebuild I need an identity for it that is not its index. A small private enum, `PtzPage`, with the values `PTZ`, `COLLECTION` and `CRUISE`, is enough, and `mPages` holds the values that are in the adapter, in order. I could compare the names from `getNavBean(position).name` instead, but those are display texts, and tying the logic to them would break as soon as a label changed. The enum also makes the comparison of old and new pages a plain list equality.

A narrower fix would be to restyle the tabs after each `notifyDataSetChanged()` and leave the rest. That would put the indicator back under the open tab, but it would still rebuild the strip for every play info and would still lose the page when its index shifts. The opposite extreme, working out single insertions and removals for the adapter, is too much machinery for at most three pages. Skipping equal lists and doing a full rebuild otherwise sits between the two and stays easy to read.

If the open page disappears, there has to be a fallback. `indexOfFirst` gives -1 in that case, and `coerceAtLeast(0)` turns it into 0, which is always the PTZ page because the collector puts it first. With the present lines a user on collection who loses collection but keeps cruise ends up on whatever sits at index 1, which is cruise. Going to PTZ is more predictable, since it is the one page that every device with an ability has. The same expression covers the first load, where `mPages` is empty and no page is open yet.

The styling now lives in one place. `styleTab` takes a `TextView` and a flag, and it sets the size, the typeface and the drawable for both states. The callback and the lambda both use it, so the two can no longer disagree. In the lambda the flag is `position == fgViewBinding?.vpContent?.currentItem`, which is correct for a rebuild at an unchanged index. When the index does change, `setCurrentItem` triggers `onPageSelected`, and the callback restyles the whole strip. A side effect on the first load is that the first tab is bold and 18 dip as soon as it is created, instead of having the indicator at 17 dip until the first selection is reported.

`mPages` must not outlive the adapter it describes. `initData` creates a new `CommonViewPage2Adapter`, which starts without pages, so it has to reset `mPages` to an empty list at the same point. Otherwise a second run of `initData` on the same fragment would meet an equal list in `showPages`, return early and leave the new adapter empty. This is the one place where the early return could do harm, so the reset carries a comment.

The order inside `showPages` matters as well. The open page has to be read before `mPages` is replaced, because `currentItem` is an index into the old list. It also has to be read before the adapter changes, since the mediator probably clamps the selection when the page count shrinks. The move afterwards uses `setCurrentItem(position, false)`, because a scroll animation towards a page the user already had open would be misleading.

Moving the pager still runs `mChangeCallback`, so the view model receives `onPtzTabChanged()` when a refresh shifts the selected index, even if the open page is the same one. I leave this alone, because the callback has always reported index changes and I do not want to redefine what that signal means. When the open page vanishes and the count shrinks, there may be two such calls, one for the probable clamp and one for the move to PTZ. A refresh with equal pages causes none.

One thing has to be checked in `CommonViewPage2Adapter`. The same fragment instances are added again after `clear()`, so a page that moves to another index is only safe if the adapter derives its item ids from the page and not from the position. With positional ids the pager could keep the old fragment at an index, or try to attach the cruise fragment a second time at index 2. The present rebuild already depends on this when pages shift, but following the page reaches that case without a tap. From outside nothing else changes: `VideoBusinessFragment` creates the fragment with its empty constructor, and that stays valid, as do the public fragment and adapter fields.

A test should feed play infos in sequence and look at the tabs and the current index. With all three pages and index 1 open, a repeated play info must keep index 1 and its indicator. From PTZ and cruise with cruise open, adding collection must end at index 2 with the indicator on 巡航. From all three with collection open, losing collection must end at index 0. After the view is created a second time, the first play info must fill the adapter again, which pins down the reset of `mPages`.

@@ -3,7 +3,9 @@
  * view model's play info. initData creates the three page fragments and the adapter, registers the
  * page-change callback and attaches a TabLayoutMediator that builds a TextView for each tab.
  * initObserver fills the adapter and reads its item count, so it relies on initData having set the
- * lateinit fields first. Selecting a page notifies the shared view model and restyles every tab,
+ * lateinit fields first. The pages are rebuilt only when the supported set changes, and the page
+ * that was open stays open if it is still supported; otherwise the PTZ page is shown.
+ * Selecting a page notifies the shared view model and restyles every tab,
  * and onDestroyView undoes the callback and mediator registration.
  */
 package com.galtedex.player.ui.live.ptzmenu
@@ -29,6 +31,16 @@
 import com.galtedex.player.ui.live.ptzmenu.ptz.LivePTZHomeFragment
 import kotlinx.coroutines.launch
 
+/**
+ * The pages the menu can show. A page keeps its identity here while its index in the adapter may
+ * shift, because collection and cruise depend on what the device supports.
+ */
+private enum class PtzPage {
+    PTZ,
+    COLLECTION,
+    CRUISE
+}
+
 class LivePTZRootFragment : BaseFragment<FragmentLivePtzRootBinding>(FragmentLivePtzRootBinding::inflate) {
 
     private lateinit var mTabLayoutMediator: TabLayoutMediator
@@ -36,16 +48,17 @@
     lateinit var mLivePTZFragment: LivePTZHomeFragment
     lateinit var mLiveCollectionPointFragment: LiveCollectionPointFragment
     lateinit var mLiveCruiseFragment: LiveCruiseFragment
+
+    // The pages mPage2Adapter holds at present, in adapter order.
+    private var mPages: List<PtzPage> = emptyList()
     private val mVideoShareViewModel: VideoHandlerShareViewModel by activityViewModels()
     private val mActiveColor = Color.parseColor("#000000")
     private val mNormalColor = Color.parseColor("#7d7d7d")
     private val mActiveSize = 18F
     private val mNormalSize = 17F
     /**
-     * Notifies the shared view model, then walks every tab: the selected one gets 18 dip bold text
-     * with the indicator drawable below it, and the others go back to 17 dip, regular weight and
-     * no drawable. Text colour is not set here, because the color state list from tab creation
-     * handles it.
+     * Notifies the shared view model, then passes every tab to styleTab, which marks the one at
+     * the selected position and resets the others.
      */
     private val mChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -56,19 +69,8 @@
             for (i in 0 until tabCount) {
                 val tab = fgViewBinding?.tlTab?.getTabAt(i)!!
                 val customView = tab.customView as TextView?
-                if (tab.position == position) {
-                    customView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mActiveSize)
-                    customView?.setTypeface(Typeface.DEFAULT_BOLD)
-                    customView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null,
-                        resources.getDrawable(R.mipmap.ic_common_indicator)
-                    )
-                } else {
-                    customView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalSize)
-                    customView?.setTypeface(Typeface.DEFAULT)
-                    customView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
+                if (customView != null) {
+                    styleTab(customView, tab.position == position)
                 }
             }
         }
@@ -79,6 +81,9 @@
         mLiveCollectionPointFragment = LiveCollectionPointFragment()
         mLiveCruiseFragment = LiveCruiseFragment()
         mPage2Adapter = CommonViewPage2Adapter(this)
+        // The new adapter is empty, so the page list has to be empty too; otherwise showPages would
+        // take an equal list for one that is already shown and never fill the adapter.
+        mPages = emptyList()
         fgViewBinding?.vpContent?.adapter = mPage2Adapter
         // With swiping off, pages change only through tab taps or code such as the uiTureTab
         // collector.
@@ -107,17 +112,10 @@
             )
             val colorStateList = ColorStateList(states, colors)
             customView.text = mPage2Adapter.getNavBean(position).name
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalSize)
-            customView.textSize
             customView.setTextColor(colorStateList)
-            // Only the first tab starts with the indicator, matching the page ViewPager2 shows at
-            // first.
-            if (position == 0) {
-                customView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null,
-                    resources.getDrawable(R.mipmap.ic_common_indicator)
-                )
-            }
+            // A rebuild at an unchanged index does not call onPageSelected, so the tab of the open
+            // page has to get its selected look right here.
+            styleTab(customView, position == fgViewBinding?.vpContent?.currentItem)
             tab.customView = customView
         }
         mTabLayoutMediator.attach()
@@ -135,20 +133,19 @@
 
     override fun initObserver() {
         lifecycleScope.launch {
-            // Each play info with a non-null ability rebuilds the page list from scratch, reusing
-            // the same fragment instances: PTZ always comes first, then collection and cruise only
-            // if supported. For example, cruise support alone gives two pages, PTZ and cruise.
+            // Each play info with a non-null ability determines the wanted pages: PTZ always comes
+            // first, then collection and cruise only if supported. For example, cruise support
+            // alone gives two pages, PTZ and cruise. showPages decides whether a rebuild is needed.
             mVideoShareViewModel.uiPlayInfoBean.collect {
                 if (it?.ability != null) {
-                    mPage2Adapter.clear()
-                    mPage2Adapter.add(CommonFragmentWrapper("云台", mLivePTZFragment))
+                    val pages = mutableListOf(PtzPage.PTZ)
                     if (it.supportCollection()) {
-                        mPage2Adapter.add(CommonFragmentWrapper("收藏点", mLiveCollectionPointFragment))
+                        pages.add(PtzPage.COLLECTION)
                     }
                     if (it.supportCruise()) {
-                        mPage2Adapter.add(CommonFragmentWrapper("巡航", mLiveCruiseFragment))
+                        pages.add(PtzPage.CRUISE)
                     }
-                    mPage2Adapter.notifyDataSetChanged()
+                    showPages(pages)
                 }
             }
         }
@@ -164,6 +161,63 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the given pages and keeps the user on the page that was open,
+     * even if its index has changed. If that page is no longer supported, the first page is shown.
+     * Nothing happens when the pages are the ones already shown.
+     */
+    private fun showPages(pages: List<PtzPage>) {
+        if (pages == mPages) {
+            return
+        }
+        // currentItem is an index into the old list, so the open page is read before anything
+        // changes.
+        val openPage = fgViewBinding?.vpContent?.currentItem?.let { mPages.getOrNull(it) }
+        mPages = pages
+        mPage2Adapter.clear()
+        pages.forEach { addPage(it) }
+        mPage2Adapter.notifyDataSetChanged()
+        // -1 means that the open page is gone or that there was none yet; both lead to PTZ.
+        val position = pages.indexOfFirst { it == openPage }.coerceAtLeast(0)
+        fgViewBinding?.vpContent?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Adds the given page to the adapter, reusing the fragment instance created in initData.
+     */
+    private fun addPage(page: PtzPage) {
+        when (page) {
+            PtzPage.PTZ ->
+                mPage2Adapter.add(CommonFragmentWrapper("云台", mLivePTZFragment))
+            PtzPage.COLLECTION ->
+                mPage2Adapter.add(CommonFragmentWrapper("收藏点", mLiveCollectionPointFragment))
+            PtzPage.CRUISE ->
+                mPage2Adapter.add(CommonFragmentWrapper("巡航", mLiveCruiseFragment))
+        }
+    }
+
+    /**
+     * Gives a selected tab 18 dip bold text with the indicator drawable below it, and any other tab
+     * 17 dip, regular weight and no drawable. Text colour is not set here, because the color state
+     * list from tab creation handles it.
+     */
+    private fun styleTab(customView: TextView, selected: Boolean) {
+        if (selected) {
+            customView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mActiveSize)
+            customView.setTypeface(Typeface.DEFAULT_BOLD)
+            customView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null,
+                resources.getDrawable(R.mipmap.ic_common_indicator)
+            )
+        } else {
+            customView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalSize)
+            customView.setTypeface(Typeface.DEFAULT)
+            customView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // The callback and mediator are released before super.onDestroyView, while the binding is
         // still reachable.
